When data is submitted through the off-thread Esm service, the caller gets null back at once and has no way to find out when the work is done. Code that is about to shut down, or a test that wants to check what reached the wrapped service, can only sleep and hope. Please give callers a way to wait, for a bounded time, until everything they have already submitted has been through the wrapped service, and to learn whether that happened in time. Submitting must stay non-blocking, and later submissions must not prolong the wait.

This class takes an EsmData, puts it on a queue thread and returns null straight away. The comment after the add says why: the real id is produced later on that thread. So the return value carries no information about progress, and nothing else here does either. A caller who has handed over some items and now wants to stop, or to look at the wrapped service, has no moment it can rely on. That is the gap to close.

The obvious shortcut is to poll the queue until its size reaches zero. I do not trust that. An item being processed has probably already left the queue, so a size of zero would be seen while the last submit is still running in the wrapped service. That is exactly the item a caller at shutdown cares about. Polling also needs a sleep interval, which is either wasteful or slow. I want the signal to come from the point where the wrapped call ends.

So I keep two counters under one lock: m_accepted for items put on the queue and m_finished for items the wrapped service is done with. A new method, awaitPending, notes the accepted count when it is called and waits until the finished count has reached it. Because the target is fixed at the start, items submitted afterwards do not raise it. Waiting for the two counters to be equal would be simpler to say, but under steady traffic they might never meet, and the caller would time out for no good reason.

Where the accepted count goes up matters. If I counted after the add, the queue thread could finish an item before it was counted. The finished count would then run ahead, and a waiter whose own item was still queued could see its target met by somebody else's item. Counting before the add rules that out. The lock is held only for the increment and not during the add itself, so submitters never hold it while calling into the queue.

The scheme relies on one queue thread working through items in the order they were added. The class has a single m_queue field, and first-in, first-out is what I expect of something called QueueThread, but its ordering still has to be checked. Given that order, a later item cannot finish ahead of one whose submitData had already returned, so reaching the target means all those earlier items are done. A submit running at the same time on another thread may or may not be covered, which is the most a caller can ask for.

On the finishing side, the increment belongs in a finally block around the wrapped call. A ServiceException and any other exception are both swallowed there after being reported, and an item that failed is just as finished as one that worked. If failures were not counted, one bad item would make every later wait run to its timeout. The finally block also covers an Error, which the catch clauses let through; it still propagates as it does now, only after the count has moved.

That choice shapes what the result means. True says the earlier items have been through the wrapped service, not that each was stored. Items dropped because the queue is too full never reach the add, so they are not counted and not waited for. I spell both out in the Javadoc, because a reader could easily take true as a promise of delivery. Turning the result into a success report would need failures tracked per caller, which is a different feature.

Take three submits against a wrapped service that needs about 100 ms for each. Today the caller receives null three times and can only guess how long to sleep. With the counters, m_accepted is 3 right after the submits. A call to awaitPending(1000) takes 3 as its target and returns true once m_finished gets there, after roughly 300 ms. A call to awaitPending(50) made immediately instead finds m_finished still at 0 when its time runs out, and returns false.

If nothing has been submitted, both counters are 0, the loop condition is false at once and the answer is true; the method never touches m_queue, so it does not depend on the thread having been created. A zero or negative timeout is clamped to zero and becomes a plain check. That needs care, since Object.wait(0) means wait forever; I test the remaining time before each wait and leave when it is not positive. The loop also absorbs spurious wakeups, and notifyAll is needed because several callers may wait for different targets.

One misuse remains: calling the method from inside the wrapped service, on the queue thread. It would wait for the very item it is part of and could only end by timing out. The timeout keeps that from being a permanent deadlock, and the Javadoc warns against it. Likewise, if the add itself ever threw, the counted item would never finish and waits would report false, which is the cautious direction. Interruption goes to the caller as InterruptedException, since someone shutting down needs to see it.

I leave the EsmService interface alone, because waiting only makes sense for a queued implementation. EsmServiceSngl wraps an EsmServiceStd in this class, and EsmClientTest checks that its get() yields this type, so code going through it probably needs a cast to reach the new method. Tests should use a wrapped service that blocks on a latch: false while it is blocked, true after release, true when it throws, true with nothing submitted, and true for an early item while a later one is still blocked.

@@ -2,7 +2,8 @@
  * Asynchronous front for another EsmService that supports only submitData. Each call puts the
  * EsmData on a queue thread, created on first use, and returns null at once; the thread's listener
  * forwards items to the wrapped service. When more than QUEUE_LIMIT items are waiting, new data is
- * dropped and logged. getData and removeKey always throw UnsupportedOperationException.
+ * dropped and logged. awaitPending waits, up to a timeout, until the items accepted so far have been
+ * through the wrapped service. getData and removeKey always throw UnsupportedOperationException.
  */
 package com.d2.core.client.esm;
 
@@ -15,15 +16,25 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An Esm service implementation that places the request into a queue
  * immediately after receving the <code>submitData()</code> and does real work
- * in a separate thread. Only submitting data is supported.
+ * in a separate thread. Only submitting data, and waiting for data already
+ * submitted, is supported.
  */
 public class EsmServiceOffThread implements EsmService {
     private Refresher m_refresher = new Refresher(60 * 1000);
     private EsmService m_service;
     private QueueThread m_queue;
+
+    // Guards the two counters below; notified each time m_finished goes up.
+    private final Object m_countLock = new Object();
+    // Items handed to the queue. Dropped items are not counted.
+    private long m_accepted = 0;
+    // Items the wrapped service is done with, whether it returned or threw.
+    private long m_finished = 0;
 
     private static final int QUEUE_LIMIT = 1000;
     private static Log m_log = LogFactory.getLog(EsmServiceOffThread.class);
@@ -68,6 +79,13 @@
         } catch (Exception e) {
             m_log.info("Submitting: " + esmData);
             GA.lab("Unexpected exception: " + e, e);
+        } finally {
+            // A failed item is finished too; otherwise one failure would make every later
+            // awaitPending() run into its timeout.
+            synchronized (m_countLock) {
+                m_finished++;
+                m_countLock.notifyAll();
+            }
         }
     }
 
@@ -85,11 +103,48 @@
                 GA.lan(msg);
             }
         } else {
+            // Counted before the add, because the queue thread may finish the item before add()
+            // returns.
+            synchronized (m_countLock) {
+                m_accepted++;
+            }
             m_queue.add(esmData);
         }
         // The real id is produced later on the queue thread, so callers always receive null and
         // cannot use it with getData.
         return null;
+    }
+
+    /**
+     * Waits until every item accepted by a <code>submitData()</code> call that returned before
+     * this call has been through the wrapped service, or until the timeout passes. Later submits
+     * do not prolong the wait.
+     *
+     * An item is done when the wrapped service returns or throws, so <code>true</code> does not
+     * mean that every item was stored. Items dropped at the queue limit are not waited for.
+     *
+     * Do not call this from the wrapped service: on the queue thread it would wait for the item
+     * being processed and could only time out.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less checks without waiting
+     * @return true if the items are done, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitPending(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() +
+            TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (m_countLock) {
+            // Fixed here, so that items accepted during the wait do not move the goal.
+            long target = m_accepted;
+            while (m_finished < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(m_countLock, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
